A Wi-Fi status reply decoded from UDP holds only the status, yet encoding it again produces a configuration payload built from an empty BSSID, SSID and password. If such a reply is passed on or sent, it reads as an instruction to configure a device with a blank network.

A decoded reply should encode to exactly the two status bytes it was read from, also after going through the parser's converter, which should hand back that same reply. Commands built to configure a device must encode and convert as they do today, and decoding itself must not change.

One class does two jobs here. As a request, CmdUdpWifiConfiguration carries a BSSID, an SSID, a password and an optional extra, and its payload is the configuration the inherited command builds. As a reply, it is what the decoder makes from the device's two-byte status. Both travel under the same CMD value, 0x82, and nothing in an instance says which of the two it is.

That is the cause of the problem. toUdpPayload returns this.payload without asking where the command came from. For a request that is right. For a decoded reply, the BSSID, SSID, password and extra are only constructor defaults, so the inherited payload describes a network that nobody chose. The status, the one thing the reply really holds, is not what goes out. The result looks like a valid configuration, so whoever receives it probably has no way to tell that it began as a status report.

Take the reply 01 80. The decoder reads the first byte as type code 1 and the second, unsigned, as result code 128, and builds a command with that WifiStatus and everything else at its default. Today toUdpPayload on that command gives whatever the inherited command builds from MacAddress.empty and empty strings. With the new behaviour it gives 01 80. A command built with the SSID "home" and a password gives the inherited payload both before and after, because it was never decoded.

I have the decoder remember the received bytes in a private replyPayload field, and toUdpPayload prefers them when they are there. An alternative is to rebuild the two bytes from the WifiStatus, by turning the type and the result back into codes. That relies on the lookup being reversible for every value, and byCode may well map an unfamiliar code to some general entry. Keeping the raw bytes avoids the question: whatever arrives is what goes back out.

I also consider refusing to encode a reply by throwing. It would stop the blank configuration just as well, but it turns a call that returns normally today into a failure, possibly in code that merely forwards commands. The reply already has a definite two-byte form, so returning that form is the gentler answer. Guessing from an empty SSID is worse: a request built with the defaults would be mistaken for a reply, and its encoding would change for no good reason.

Remembering the bytes in the decoder is not enough by itself. The converter passes every command through getAsUdpCommand, which builds a new CmdUdpWifiConfiguration through the public constructor, and that constructor knows nothing of the reply bytes. A decoded reply would lose them there and fall back to the blank configuration. So toUdpCommand returns a reply as it stands, which is safe because it already has the UDP type. I limit this to commands that hold reply bytes; any other command, even one that is already a CmdUdpWifiConfiguration, is still converted into a new one. Code that calls getAsUdpCommand directly on a reply still gets a plain command without the bytes, and whether anything does so still has to be checked.

The arrays need some care. The decoder is handed b by its caller, probably the receiving side, which may use the same buffer for the next datagram, so the bytes have to be copied when they are stored. They are copied again on the way out, so that a caller writing into the returned array cannot alter the reply. At two bytes each, the cost does not matter. For a request, the array is still whatever the inherited payload property returns.

The public surface stays as it is. The constructor keeps its parameters and defaults, and the new field is private and set only after a reply has been built, so the code that constructs the command and the parser table that lists CmdUdpWifiConfiguration.parser need no change. The comment at the top describes a decoded command as carrying only the status, so it has to mention the remembered bytes as well, and the parser deserves a short description of what its converter now promises.

A test should decode 01 80 and check that toUdpPayload returns 01 80, then run the decoded command through the converter and check that the same object comes back with the same encoding. It should overwrite the input array after decoding, and the returned array after encoding, and see that a further call still gives 01 80. Finally, a command built with an SSID and a password should encode to its inherited payload, both directly and after conversion.

@@ -2,7 +2,9 @@
  * Sends the Wi-Fi configuration over UDP using the payload the inherited command builds, and
  * decodes the device's two-byte status reply. The companion parser pairs CMD with a decoder that
  * turns exceptions into null and a converter back to the UDP type. A decoded command carries only
- * the status; BSSID, SSID, password and extra keep their constructor defaults.
+ * the status; BSSID, SSID, password and extra keep their constructor defaults. Because those
+ * defaults describe no real network, a decoded command also remembers the two bytes it was read
+ * from and encodes to them again, never to a configuration.
  */
 package com.gardaria.transport.udp.commands
 
@@ -26,14 +28,37 @@
     wifiStatus, bssid, ssid, pwd, extra
 ), UdpCommand {
 
+    // The bytes this command was decoded from, or null for a command built to configure a device.
+    // Only the decoder in the companion sets it.
+    private var replyPayload: ByteArray? = null
+
+    /**
+     * Encodes the command for [device].
+     *
+     * A configuration gives the inherited payload. A decoded status reply holds no network to
+     * configure, so it gives the status bytes it was read from. Those are returned as a copy, so
+     * a caller that writes into the array does not change the reply.
+     */
     @Keep
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray {
-        return this.payload
+        val reply = replyPayload
+        return if (reply != null) {
+            reply.copyOf()
+        } else {
+            this.payload
+        }
     }
 
     public companion object {
         public const val CMD: Byte = 0x82.toByte()
 
+        /**
+         * Decodes status replies and converts commands to their UDP type.
+         *
+         * Converting a decoded reply gives the same command back, so it still encodes to the
+         * bytes it was read from. Any other command is converted to a new one that encodes its
+         * configuration.
+         */
         @get:Keep
         public val parser: ExtUdpCommandParser<CmdWifiConfiguration, CmdUdpWifiConfiguration>
             get() = ExtUdpCommandParser(
@@ -55,7 +80,13 @@
         }
 
         private fun toUdpCommand(c: CmdWifiConfiguration): CmdUdpWifiConfiguration {
-            return c.getAsUdpCommand()
+            // getAsUdpCommand() builds a new command and would leave the reply bytes behind, so a
+            // decoded reply, which already has the UDP type, goes back as it is.
+            return if (c is CmdUdpWifiConfiguration && c.replyPayload != null) {
+                c
+            } else {
+                c.getAsUdpCommand()
+            }
         }
 
         @Keep
@@ -68,7 +99,10 @@
                         WifiStatusType.byCode(b[0].toInt().and(0xff)),
                         WifiStatusResult.byCode(b[1].toInt().and(0xff))
                     )
-                )
+                ).also {
+                    // Kept as a copy, because the caller may use its buffer again after decoding.
+                    it.replyPayload = b.copyOf()
+                }
             } else {
                 // The message shows the rejected bytes as lowercase hex with no separators; for
                 // example 01 02 03 appears as 010203.
